The revision binary download reports local failures poorly. If PATH_TO_DOWNLOAD is missing, the job fails with a NullPointerException instead of a SamsungCloudException. If the path is a directory or cannot be opened, the error carries only the platform's bare message and does not say which target failed. If the copy breaks partway, a truncated file stays at the target path and looks like a finished download. Failures should surface as IO_EXCEPTION with a message naming the path and the stage that failed, and an incomplete file should not be left behind.

handleStream reads PATH_TO_DOWNLOAD from the request's apiParams and passes it straight to new File. It then opens a FileOutputStream and copies the body with ByteBufferWriter. An IOException is wrapped as a SamsungCloudException with Code.IO_EXCEPTION, and that is all the error handling there is. Three local problems slip through. A null path makes new File throw NullPointerException, which escapes the method's declared SamsungCloudException contract entirely. A path that is a directory, or that cannot be opened, does come out as IO_EXCEPTION, but the wrapped exception gives no hint of the path or of whether opening or writing failed. A failure mid-copy leaves whatever bytes were already written. Because the stream truncates on open, an earlier good copy is gone as well.

The job's own meaning shapes the fix. PATH_TO_DOWNLOAD is the full file path here, so a missing value or a directory is a caller mistake. Both can be detected before anything touches the disk. I check for null or empty first, then for isDirectory. Each case throws SamsungCloudException with IO_EXCEPTION, the code this method already uses for local file trouble, around an IOException whose message says what was wrong. I keep the code the same so callers that branch on it see no difference. Only the message and the cause chain become more useful.

For the copy I track two flags: whether the output stream was opened, and whether the try-with-resources finished with the write and the close both succeeding. A finally block deletes the file only when the stream was opened but the copy did not complete. One tempting alternative is to delete in the catch for IOException. That misses any SamsungCloudException or runtime exception that ByteBufferWriter.write might throw, which I expect is possible. Another is to delete whenever anything fails. That would remove a pre-existing file when the open itself fails, for example on a permission error, even though nothing was truncated. Keying the cleanup on "opened" avoids both problems. The catch also uses that flag to choose between a "cannot open" message and a "failed to write" message. The original IOException becomes the cause of the new one, so no detail is lost.

Deletion is best effort and lives in a small private helper. If delete fails, I ignore it, because the exception already being thrown matters more than the cleanup. The helper is static and touches only the File it receives. I also correct the header comment, which says the body is simply copied to the path. It now mentions the validation and the removal of partial files, so the comment stays true.

Two examples. With PATH_TO_DOWNLOAD absent, the present code throws NullPointerException from the File constructor. With the new code the caller gets SamsungCloudException, code IO_EXCEPTION, whose cause message is "PATH_TO_DOWNLOAD is missing for revision binary download". With PATH_TO_DOWNLOAD "/data/x/rev.bin" and the connection dropping after some bytes, the present code throws IO_EXCEPTION and leaves a short rev.bin. The new code throws IO_EXCEPTION with the cause message "Failed to write revision binary to /data/x/rev.bin", the original exception underneath, and no rev.bin on disk.

Callers will notice two things. A missing path now yields SamsungCloudException instead of NullPointerException. getCause() on IO failures now returns a wrapping IOException whose own cause is the original. An empty path and a directory path already produced IO_EXCEPTION through FileOutputStream, so for them only the message changes. createRequest is untouched, so the URL and the registration under DOWNLOAD_REVISION_BINARY work as before.

Tests should cover several cases. A null path and an empty path each give IO_EXCEPTION and no NullPointerException. A directory path gives IO_EXCEPTION and leaves the directory alone. An unopenable path leaves an existing file there in place. A stream that throws partway leaves no file behind. A successful copy keeps the file with the full content.

@@ -2,7 +2,8 @@
  * Downloads the binary of one specific revision of a file and writes it to a local path.
  * createRequest builds the URL from fileId, "/revisions/", revision and "/binary", and attaches
  * apiParams to the request. handleStream then reads PATH_TO_DOWNLOAD from those params and copies
- * the whole body there, with no progress reporting.
+ * the whole body there, with no progress reporting. A missing or directory path is rejected with
+ * IO_EXCEPTION before anything is written, and a file left incomplete by a failed copy is removed.
  */
 package com.samsung.android.sdk.scloud.api.drive.job;
 
@@ -51,15 +52,44 @@
         // Here PATH_TO_DOWNLOAD is used as the full file path, not as a directory; no name is
         // appended to it, unlike the file and thumbnail downloads.
         String filePath = request.getApiParams().getAsString("PATH_TO_DOWNLOAD");
+        if (filePath == null || filePath.isEmpty()) {
+            throw new SamsungCloudException(new IOException("PATH_TO_DOWNLOAD is missing for revision binary download"),
+                    SamsungCloudException.Code.IO_EXCEPTION);
+        }
         File downloadedFile = new File(filePath);
+        if (downloadedFile.isDirectory()) {
+            throw new SamsungCloudException(new IOException("PATH_TO_DOWNLOAD points to a directory: " + filePath),
+                    SamsungCloudException.Code.IO_EXCEPTION);
+        }
 
         // FileOutputStream opened this way truncates an existing file, so a repeated download
-        // replaces the old content instead of appending to it.
-        try (FileOutputStream outputStream = new FileOutputStream(downloadedFile)) {
-            // A null listener is passed, so no progress callback is made during the copy.
-            ByteBufferWriter.write(outputStream, inputStream, null);
+        // replaces the old content instead of appending to it. Once it is opened, a copy that does
+        // not finish leaves no partial file behind.
+        boolean opened = false;
+        boolean completed = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(downloadedFile)) {
+                opened = true;
+                // A null listener is passed, so no progress callback is made during the copy.
+                ByteBufferWriter.write(outputStream, inputStream, null);
+            }
+            completed = true;
         } catch (IOException e) {
-            throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
+            String message = opened
+                    ? "Failed to write revision binary to " + filePath
+                    : "Cannot open " + filePath + " for writing";
+            throw new SamsungCloudException(new IOException(message, e), SamsungCloudException.Code.IO_EXCEPTION);
+        } finally {
+            if (opened && !completed) {
+                deletePartialFile(downloadedFile);
+            }
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        // Best effort only: failing to delete must not hide the error that is already being thrown.
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
